The phone number screen turns away correct numbers because of how they are written. A number pasted from a contact or a chat often arrives as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and each gets the wrong-number message, so the user has to retype it. Numbers with ordinary separators, or with the 86 country code written as +86, 0086 or 86, should be accepted and carried forward as the plain 11 digits. Incomplete numbers, numbers from other countries and empty input must keep getting the messages they get today.

The screen reads the field, trims it, shows login_phone_empty if nothing remains, and otherwise asks isMobile whether the text is a 1 followed by ten digits. Trimming only touches the two ends. The comment there says it exists so pasted spaces around the number do not fail the check, so tolerating pasted text is already the intent; it just stops short of the characters inside the number and of the country code in front of it.

Take "138-1234-5678". Today trim changes nothing, the string has 13 characters, the pattern does not match, and the user sees login_phone_wrong for a perfectly good number. "+86 138 1234 5678" ends the same way. Even the ends are not fully covered, because String.trim drops only characters up to the ordinary space: a no-break space or an invisible direction mark copied along with a contact survives it, and the user cannot even see what is wrong.

The obvious shortcut is to loosen isMobile so that it accepts these spellings. I don't want that. It is public and static, its comment promises that "+8613812345678" fails, and a looser answer would leave the caller holding a string that passes the check but is not 11 digits. What is needed is a cleaned value, not a more generous verdict. So I keep isMobile strict and put a normalising step in front of it, with a sentence in its comment pointing there.

The other tempting shortcut is to delete everything that is not a digit. That is wrong for foreign numbers: "+1 381 234 5678" would collapse to "13812345678" and pass as a mainland mobile, so a code could go to a stranger. It would also quietly repair entries with stray letters in them. I therefore remove only a fixed set of separators, namely spaces of various widths, hyphens and dashes, brackets and the invisible marks, and leave the plus sign alone. That foreign number becomes "+13812345678", which still fails the check.

The country code is handled second, once the separators are gone, so "(+86)138-1234-5678" has already become "+8613812345678" by then. I accept +86, 0086 and a bare 86, but only when exactly a 1 and ten digits follow. The bare form is safe under that condition because the whole entry is then 13 digits and could not have been a valid number as it stood. If the rest is too short, as in "+86 138 1234 567", the prefix stays and the entry is refused as before. A plain "13812345678" starts with 1, so neither step alters it.

The empty check needs some care. If it ran on the cleaned text, an entry of just "--" would switch from the wrong-number message to the empty one. Asking about emptiness on the trimmed text first, and cleaning only afterwards, keeps both messages where they are now. The cleaned string takes over the name mobile, so whatever follows the checks works with the 11 digits; that probably covers both the request for the code and the value handed to VertifyCodeActivity, and it matters that the two agree.

I compile the two patterns once as constants on the class, which needs the java.util.regex import. They also give me a place to say in words which characters are meant, since the escapes are hard to read. The text in the field stays as the user typed it; rewriting it under their fingers is not needed to fix this.

Tests should pin the cleaning directly: spaces, hyphens and all three country code spellings each give "13812345678", a plain number comes back unchanged, and the foreign and short examples still fail isMobile afterwards. The existing tests already fill phone_et and click toGetVertifyCode, so one more along those lines with "+86 138 1234 5678" would show the screen moving on. The short "1390000" that the login test enters has no separators or prefix, so it remains refused.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.reply.net.ResponseSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +33,16 @@
  * 手机号登录第一步：输入手机号，获取验证码后进入 VertifyCodeActivity。
  */
 public class PhoneInputActivity extends BaseActivity {
+
+    // What contact lists and chats put into a copied number: spaces of any width, hyphens and
+    // dashes, brackets, and invisible text direction marks. The plus sign is left out on purpose:
+    // without it a foreign "+1 381 234 5678" would look like a valid number.
+    private static final Pattern SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u2000-\\u2015\\u202A-\\u202F\\u3000\\uFF08\\uFF09()\\-]");
+
+    // The 86 country code written as +86, 0086 or 86, but only in front of a complete mobile
+    // number, so nothing is cut from an entry that is wrong anyway.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     public TextView toGetVertifyCode;
     public EditText phone_et;
@@ -60,14 +71,17 @@
         }
     }
 
-    /** 手机号为空或不是 11 位手机号时提示；否则发送验证码 */
+    /** 手机号为空，或去掉分隔符和 86 国家码后不是 11 位手机号时提示；否则发送验证码 */
     private void sendCode() {
-        // Trimmed so pasted spaces around the number do not fail the 11-digit check.
-        final String mobile = phone_et.getText().toString().trim();
-        if (mobile.isEmpty()) {
+        // Checked before the clean-up, so an entry of nothing but separators is still reported as
+        // a wrong number and not as an empty one.
+        final String entered = phone_et.getText().toString().trim();
+        if (entered.isEmpty()) {
             AppUtils.showToast(getString(R.string.login_phone_empty));
             return;
         }
+        // From here on only the plain number is used, never the text as it was typed.
+        final String mobile = normalizeMobile(entered);
         if (!isMobile(mobile)) {
             AppUtils.showToast(getString(R.string.login_phone_wrong));
             return;
@@ -107,10 +121,21 @@
 
     /**
      * The whole string must be a 1 followed by ten digits: "13812345678" passes, while
-     * "+8613812345678" or a 10-digit number fails; null returns false.
+     * "+8613812345678" or a 10-digit number fails; null returns false. Text entered by a user goes
+     * through {@link #normalizeMobile} first.
      */
     public static boolean isMobile(String mobile) {
         return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Removes separators and a leading 86 country code: "+86 138-1234-5678" gives "13812345678".
+     * The result is not necessarily a valid number; anything else in the text is kept, so that
+     * {@link #isMobile} still rejects it.
+     */
+    static String normalizeMobile(String entered) {
+        String compact = SEPARATORS.matcher(entered).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     @Override
